During a spotlight step, the tour card can end up on top of the overlay's close button. The corner for the button is chosen only against the highlighted area, so a card near the top of a narrow screen hides the button, and the user loses the visible way out of the tour.

The close button should sit in a corner that neither the card nor the highlighted area covers. If no such corner exists, staying clear of the card matters more than staying clear of the highlight. Where the card does not interfere, the button should stay where it is today.

The close button picks its corner from four candidate zones, each a square of 64dp. The present code pads `spot` by `spotPadding`, walks the zones in the order `TopEnd`, `TopStart`, `BottomEnd`, `BottomStart`, and takes the first one that does not intersect the padded spot. If all four intersect it, or if there is no spot or no measured overlay, the result is `TopEnd`. The card does not appear in that decision at all.

That matters because the card is emitted after the icon button, so it is drawn on top and touches on the covered part reach the card first. A corner that is clear of the hole but lies under the card therefore holds a button that the user can neither see properly nor press. The cause is a missing input to the choice, not a wrong comparison.

A concrete case at density 3 shows it. Take an overlay of 1080×2160 pixels, a padded hole of (24, 636, 1056, 834), a measured card of 960×540 and a `cardOffset` of (48, 84). The card then covers (48, 84, 1008, 624). The `TopEnd` zone is (888, 0, 1080, 192). It does not touch the hole, so the present code chooses it, although the card overlaps it from x 888 to 1008 and from y 84 to 192.

With the card taken into account, `TopEnd` drops out, and so does `TopStart`, whose zone (0, 0, 192, 192) also meets the card. The `BottomEnd` zone is (888, 1968, 1080, 2160), which is clear of both areas, so the button goes there. On a much wider overlay with the same card at the left, `TopEnd` is free of the card and nothing moves.

I considered simply emitting the button after the card, so that it would always be on top. That makes it pressable, but it then covers part of the card's own content and can take taps meant for that content. Moving the card is another option, but its position is tied to the spot and the arrow. The corner choice already exists to avoid a collision, so I prefer to give it the second rectangle it has to avoid.

To do that I need the card's rectangle in overlay coordinates, and it has to follow the same three cases as `placement`. With a visible spot and no `centerCard`, the card sits at `cardOffset`. With a spotlight but no spot, it is aligned to the centre. Otherwise it is aligned to the bottom centre with 16dp of padding. `cardArea` mirrors these cases, and `noSpotlight || centerCard` selects the bottom one, which is exactly the negation of the condition in `placement`.

The 16dp padding is now needed by both the modifier and the rectangle. I keep it in one value, `bottomCardPadding`, so that the two cannot drift apart. The 24dp horizontal padding of the centred card needs no counterpart, because equal padding on both sides does not shift the centre, and its effect on the width is already contained in the measured card size. For the same overlay and card with 48 pixels of bottom padding, the bottom case gives (60, 1572, 1020, 2112) and the centred case gives (60, 810, 1020, 1350).

A hidden card must not push the button away. The conditions that hide it are `awaitingTarget`, `cardHidden.value` and `showResume`, and the first and last are computed only after the button is emitted. I compute them earlier, with unchanged expressions, and combine them into `cardShown`. The rectangle and the block that emits the card both use this value, so the two always agree about whether a card is present.

There is a question of what to do when no corner is free of both areas. Suppose the hole is (0, 636, 1080, 2160) and the card is again (48, 84, 1008, 624). The card meets both top zones and the hole meets both bottom zones. The present code returns `TopEnd`, which is under the card. I prefer a corner over the hole, because the button is still visible and pressable there, so this case gives `BottomEnd`. The cost is that the button lies over a small corner of the highlighted target.

The selection expresses that priority directly. It first keeps the corners that are clear of the card. Among these it takes the first that is clear of the hole, or simply the first of them if none is. If the card leaves no corner at all, which needs a very small overlay, the full list is used again, and the result is the one the present code gives: the first corner clear of the hole, or `TopEnd`.

Unmeasured sizes need care. Before the overlay has a size, the zones would be meaningless, so the answer remains `TopEnd`. Before the card has a size, `cardArea` returns null and only the hole counts, as now. Once the measurement arrives in `cardSize`, the corner is recomputed, so the button may move when the card first appears. The corner has no influence on the card's size or position, so this cannot turn into a loop.

When `spot` is null, the present code always answers `TopEnd`. The new choice gives the same answer unless the centred card reaches into that corner, which takes a short and narrow overlay. I let that case go through the same rules instead of keeping a separate branch, because the button would be covered there in the same way.

The intersection test keeps its meaning. `Rect.overlaps` uses strict comparisons, just like the present condition, so a rectangle that only touches the edge of a zone still counts as clear. `spot?.inflate(spotPadding)` yields the same padded hole as the four sums it replaces. The pairing of each alignment with its rectangle, including the assumption that `TopEnd` is on the right, is unchanged and not part of this problem.

Both computations become plain functions without composition, so a test can call them directly with sizes and rectangles. It should pin down the two density 3 cases above, the result for a null card with a hole over `TopEnd`, and the `TopEnd` answer for an unmeasured overlay. It should also check that a card ending exactly at the edge of a zone leaves that corner available, and that `cardArea` gives the expected rectangle for the offset, bottom and centred cases. The comment at the top of the file promises a corner clear of the hole only, so it needs to mention the card as well.

@@ -2,10 +2,11 @@
  * Draws the guided-tour overlay for whatever step the tour controller currently exposes. The
  * overlay dims the screen, cuts a rounded spotlight around the step's target bounds, places a
  * bordered card above or below that hole with an arrow, and puts a close button in a corner that
- * stays clear of the hole. Layout callbacks record the overlay's position and size and the card's
- * size into state, and the placement math reads those values on the next composition. Effects
- * keyed on the step index and tour report the step as shown, ask the controller to reveal the
- * target, and run auto-drive actions while the card is hidden.
+ * stays clear of the hole and of the card whenever such a corner exists. Layout callbacks record
+ * the overlay's position and size and the card's size into state, and the placement math reads
+ * those values on the next composition. Effects keyed on the step index and tour report the step
+ * as shown, ask the controller to reveal the target, and run auto-drive actions while the card is
+ * hidden.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -259,6 +260,29 @@
         IntOffset(spot.left.coerceIn(screenMargin, maxLeft).toInt(), y.toInt())
     } else {
         IntOffset.Zero
+    }
+
+    // The target is named but has not been laid out yet
+    val awaitingTarget = !targetSearchDone.value && spot == null && target != null
+    // Collapsing only takes effect without a spotlight. The card is replaced by a small button
+    // showing the 1-based step number, and tapping it expands the card again.
+    val showResume = noSpotlight && collapsed.value
+    // The card is hidden while the target is still being searched, while actions run, and while
+    // collapsed.
+    val cardShown = !awaitingTarget && !cardHidden.value && !showResume
+    // Padding around a card aligned to the bottom of the overlay
+    val bottomCardPadding = 16.dp
+    // Area the card covers, which the close button has to avoid. A hidden card covers nothing.
+    val cardRect = if (cardShown) {
+        cardArea(
+            overlay = readSize(overlaySize),
+            card = readSize(cardSize),
+            offset = if (spot != null && !centerCard) cardOffset else null,
+            atBottom = noSpotlight || centerCard,
+            bottomPadding = with(density) { bottomCardPadding.toPx() },
+        )
+    } else {
+        null
     }
 
     Box(
@@ -330,27 +354,14 @@
         }
 
         if (!noSpotlight) {
-            val size = readSize(overlaySize)
-            val cornerZone = with(density) { 64.dp.toPx() }
-            val corner: Alignment = if (spot != null && size != IntSize.Zero) {
-                val left = spot.left - spotPadding
-                val top = spot.top - spotPadding
-                val right = spot.right + spotPadding
-                val bottom = spot.bottom + spotPadding
-                val w = size.width.toFloat()
-                val h = size.height.toFloat()
-                // First corner whose button area stays clear of the spotlight
-                listOf(
-                    Alignment.TopEnd to Rect(w - cornerZone, 0f, w, cornerZone),
-                    Alignment.TopStart to Rect(0f, 0f, cornerZone, cornerZone),
-                    Alignment.BottomEnd to Rect(w - cornerZone, h - cornerZone, w, h),
-                    Alignment.BottomStart to Rect(0f, h - cornerZone, cornerZone, h),
-                ).firstOrNull { (_, zone) ->
-                    !(zone.left < right && left < zone.right && zone.top < bottom && top < zone.bottom)
-                }?.first ?: Alignment.TopEnd
-            } else {
-                Alignment.TopEnd
-            }
+            // The card is drawn over the button, so the corner has to avoid the card as well as
+            // the spotlight.
+            val corner = closeButtonCorner(
+                overlay = readSize(overlaySize),
+                zoneSize = with(density) { 64.dp.toPx() },
+                hole = spot?.inflate(spotPadding),
+                card = cardRect,
+            )
             IconButton(
                 onClick = { controller.close() },
                 modifier = Modifier.align(corner).padding(12.dp),
@@ -381,11 +392,6 @@
         val scrollable = scrollState.canScrollForward || scrollState.canScrollBackward
         // A card whose content scrolls never advances on tap.
         val tapToAdvance = !manualComplete && mode != PopupMode.Do && !noSpotlight && !scrollable
-        // The target is named but has not been laid out yet
-        val awaitingTarget = !targetSearchDone.value && spot == null && target != null
-        // Collapsing only takes effect without a spotlight. The card is replaced by a small button
-        // showing the 1-based step number, and tapping it expands the card again.
-        val showResume = noSpotlight && collapsed.value
 
         if (showResume) {
             Surface(
@@ -400,9 +406,7 @@
             }
         }
 
-        // The card is hidden while the target is still being searched, while actions run, and
-        // while collapsed.
-        if (!awaitingTarget && !cardHidden.value && !showResume) {
+        if (cardShown) {
             val placement = if (!noSpotlight && !centerCard) {
                 if (spot == null) {
                     Modifier.align(Alignment.Center).padding(horizontal = 24.dp)
@@ -410,7 +414,7 @@
                     Modifier.offset { cardOffset }
                 }
             } else {
-                Modifier.align(Alignment.BottomCenter).padding(16.dp)
+                Modifier.align(Alignment.BottomCenter).padding(bottomCardPadding)
             }
             Card(
                 modifier = placement
@@ -460,6 +464,58 @@
 
 fun readHidden(state: MutableState<Boolean>): Boolean = state.value
 
+/**
+ * Area of the tour card in overlay pixels, or null while the overlay or the card has not been
+ * measured. A card with an [offset] starts exactly there. Without one it is centered horizontally
+ * and lies either [bottomPadding] above the bottom edge or in the vertical middle. Example: a
+ * 960×540 card at the bottom of a 1080×2160 overlay with padding 48 covers (60,1572,1020,2112).
+ */
+internal fun cardArea(
+    overlay: IntSize,
+    card: IntSize,
+    offset: IntOffset?,
+    atBottom: Boolean,
+    bottomPadding: Float,
+): Rect? {
+    if (overlay == IntSize.Zero || card == IntSize.Zero) return null
+    val left = if (offset != null) offset.x.toFloat() else (overlay.width - card.width) / 2f
+    val top = when {
+        offset != null -> offset.y.toFloat()
+        atBottom -> overlay.height - bottomPadding - card.height
+        else -> (overlay.height - card.height) / 2f
+    }
+    return Rect(left, top, left + card.width, top + card.height)
+}
+
+/**
+ * Corner for the close button, which needs a square of [zoneSize] pixels. The first corner clear
+ * of both [card] and [hole] wins. If there is none, a corner over the hole is preferred to one
+ * under the card, because the card would cover the button.
+ */
+internal fun closeButtonCorner(
+    overlay: IntSize,
+    zoneSize: Float,
+    hole: Rect?,
+    card: Rect?,
+): Alignment {
+    if (overlay == IntSize.Zero) return Alignment.TopEnd
+    val w = overlay.width.toFloat()
+    val h = overlay.height.toFloat()
+    val corners = listOf(
+        Alignment.TopEnd to Rect(w - zoneSize, 0f, w, zoneSize),
+        Alignment.TopStart to Rect(0f, 0f, zoneSize, zoneSize),
+        Alignment.BottomEnd to Rect(w - zoneSize, h - zoneSize, w, h),
+        Alignment.BottomStart to Rect(0f, h - zoneSize, zoneSize, h),
+    )
+    // If the card reaches into every corner, only the hole decides.
+    val candidates = corners
+        .filter { (_, zone) -> card == null || !zone.overlaps(card) }
+        .ifEmpty { corners }
+    val best = candidates.firstOrNull { (_, zone) -> hole == null || !zone.overlaps(hole) }
+        ?: candidates.first()
+    return best.first
+}
+
 /** Checks [condition] every 50 ms until it holds or [timeoutMs] has passed, then returns it once more. */
 suspend fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     var waited = 0L
